After a place is picked in the maps app, the address lookup through the platform geocoder runs on the main thread while the result is being handled. A slow or unreachable geocoding service freezes the screen. When that geocoder throws, the lookup just stops instead of trying the web geocoder. There is a second problem. A lookup that is still running when the user clears the place, or picks another one, can finish late and bring the old bounds and address back. Address lookups should never block the UI. A geocoder failure should fall back to the web lookup. A lookup that is no longer wanted must not change the field.

Today handleActivityResult reads the four corner values from the returned extras and builds a GeoBounds. It then creates a Geocoder and calls getFromLocation on the bounds' centre, all inside the call the hosting activity makes from its result callback. That is the main thread. getFromLocation is a blocking call that usually goes over the network to a platform service. A slow answer stalls the whole screen until it returns, and a long enough stall risks the system killing the app as unresponsive. Only when that call returns a null or empty list does the code hand over to reverseGeocode, which already does its fetch in an AsyncTask.

The same block also treats failure oddly. If getFromLocation throws, for example because no geocoding backend is reachable, the exception lands in the method's outer catch. There it is logged, and the inline comment says so plainly: the field stays unchanged. The user picked a place on the map and gets nothing, not even the bounds-only fallback that the web path offers through setPlaceGPSOnly. An exception from the platform geocoder is exactly the case where trying the web geocoder makes sense, so it should get the same treatment as an empty list.

The third weakness follows from the web lookup already being asynchronous. Nothing keeps track of a running ReverseGeocodeTask. Suppose the user picks a place, the platform geocoder finds nothing, and the web lookup starts. Before it returns, the user opens the popup and chooses the clear item. Case 3 calls setPlaceGPS(null) and hides the indicator. The task then finishes, and its onPostExecute calls applyAddress with the old bounds. If the street field is empty, that fills street and city and calls setPlaceGPS with the bounds again. The clear is silently undone. A second pick made while the first lookup is still running has the same kind of race: whichever lookup finishes last wins, and that need not be the newest pick. Once the platform lookup also moves off the main thread, this race becomes possible on every pick, so it has to be handled together with the move.

My plan is to run the platform geocoder in its own AsyncTask, mirroring ReverseGeocodeTask. doInBackground creates the Geocoder, asks for the single nearest match at the bounds' centre, and returns the first Address or null. Any exception is caught there and logged the same way ReverseGeocodeTask's doInBackground already logs its failures, and the method then returns null. onPostExecute runs back on the main thread. If it has an address, it does what the inline code does now: it splits the first address line with AddressParts, using the postal code as the hint, and calls applyAddress. With null, it calls reverseGeocode. Throwing, returning null and returning an empty list all lead to the web lookup. The web lookup in turn falls back to setPlaceGPSOnly when it is offline or finds nothing, so the picked bounds are never simply lost.

I considered keeping the Geocoder call in handleActivityResult and only wrapping it in a background thread, passing the result back with a handler. The file already uses AsyncTask for the web path, and a sibling task class keeps both lookups in one shape: the bounds are held in a field, and onPostExecute decides between applying and falling back. A second pattern would be harder to reason about, particularly for cancelling.

Before starting the task I also check Geocoder.isPresent. It is false when the platform has no geocoding backend at all. In that case every getFromLocation call would fail, and the direct route to reverseGeocode saves a pointless trip through the background thread. isPresent exists from API 9. Pick results only come back after the maps menu was used, and canUseMaps requires SDK 9 or later for that, so the call is safe on the path where it matters.

For the race, the view keeps one reference to the lookup in flight, typed as AsyncTask<?, ?, ?> so it can hold either task. A small cancelPendingLookup method cancels it and clears the reference. It is called when a new pick result arrives, when the clear item is chosen, and at the start of reverseGeocode, since that method is public and may also be started from outside. The AsyncTask contract does the rest: a cancelled task never gets onPostExecute; it gets onCancelled. Neither applyAddress nor setPlaceGPSOnly runs for it. Each task's onPostExecute clears the reference if it still points at itself. In the platform task this happens before it may call reverseGeocode, which then stores the web task as the new pending lookup.

I cancel with false rather than true. Interrupting ReverseGeocodeTask's fetch would make its doInBackground log an interrupted-I/O exception for a cancellation the code itself asked for. The cost is that on the serial executor a cancelled lookup still holds the worker until its request ends, so a following lookup starts a little later. Its result is dropped either way, so correctness does not depend on the interrupt.

Take a concrete case. The maps app returns SW 10.0, 20.0 and NE 11.0, 20.5. The centre is probably 10.5, 20.25, which matches the example in reverseGeocode's comment. Today the main thread waits inside getFromLocation for as long as the service takes. With the change, handleActivityResult returns at once, and the address arrives in onPostExecute. Suppose the platform answers "Main St 5 - Springfield". AddressParts gives street "Main St 5" and city "Springfield" in both versions. If the geocoder throws instead, today nothing changes and the indicator keeps its old state. With the change, the web query for 10.5,20.25 goes out and its first result is applied. If it finds nothing, the bounds are kept through setPlaceGPSOnly with the offline message.

The clear race shows the other half. Today: pick, web lookup running, clear, lookup returns "Road, 7 12345 Town". With an empty street field the field ends up showing "Road, 7" and "12345 Town" with the indicator visible again, despite the clear. With the change, clearing cancels the task, its onPostExecute never runs, and the field stays cleared with the indicator hidden. The clear item still leaves the street and city text as they were, as its comment says. I extend that comment to mention the abandoned lookup.

Callers see one difference. The activity and fragment that call handleActivityResult just pass the result through and do not read the fields right afterwards, so they probably do not depend on the address being applied by the time the call returns. Anything that did would now see the old text until onPostExecute runs. That was already the case whenever the web fallback was used, so it is not a new kind of behaviour. saveState, saveToValues, setText, restorePlace and hasUnsavedChanges do not touch the lookup, and their keys and stored format stay as they are. The inline comment in handleActivityResult about exceptions becomes false and has to be rewritten to describe the new flow.

The outer try/catch in handleActivityResult stays, because reading the extras and building the bounds can still throw. The no-location message for a result without the SW latitude key is also untouched. The imports for Geocoder, Address, List and Locale are still needed by the new task class, so the import block does not change.

A test should pin down four things. A result with valid extras must not call the Geocoder on the calling thread, and applies the split address once the task completes. A Geocoder that throws leads to reverseGeocode being called with the same bounds. Choosing the clear item while a lookup is pending leaves placeBounds null and the indicator gone after the task would have finished. A second pick result cancels the first lookup, so only the second bounds end up applied.

@@ -61,6 +61,11 @@
    * visibility in step.
    */
   private GeoBounds placeBounds = null;
+  /**
+   * The address lookup still running for the last pick, if any. It is cancelled whenever its result
+   * is no longer wanted, so a late answer cannot overwrite a newer pick or a cleared place.
+   */
+  private AsyncTask<?, ?, ?> pendingLookup = null;
 
   public EditTextPlace(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -143,6 +148,14 @@
   private void setPlaceGPSOnly(GeoBounds bounds) {
     setPlaceGPS(bounds);
     ErrorHandler.showMessage(context, PlacePickerStrings.offlineToast);
+  }
+
+  private void cancelPendingLookup() {
+    // A cancelled AsyncTask never reaches onPostExecute, so its address and bounds are dropped.
+    if (pendingLookup != null) {
+      pendingLookup.cancel(false);
+      pendingLookup = null;
+    }
   }
 
   private void initViews() {
@@ -189,9 +202,11 @@
           }
           break;
         }
-        // Item 3 drops the picked bounds, while the street and city text stay as they are.
+        // Item 3 drops the picked bounds, while the street and city text stay as they are. A lookup
+        // still running is abandoned, so its result cannot bring the bounds back.
         case 3: {
           ErrorHandler.showMessage(context, PlacePickerStrings.clearedToast);
+          cancelPendingLookup();
           setPlaceGPS(null);
           break;
         }
@@ -279,23 +294,14 @@
           GeoPoint nePoint = new GeoPoint(extras.getDouble("dbl_NE_Latitude"),
               extras.getDouble("dbl_NE_Longitude"));
           final GeoBounds placeBounds = new GeoBounds(swPoint, nePoint);
-          Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-          // Only the single nearest match at the bounds' centre is requested; a null or empty list
-          // falls back to the web geocoder. A thrown exception is only logged and leaves the field
-          // unchanged.
-          List<Address> addresses = geocoder.getFromLocation(placeBounds.getCenter().latitude,
-              placeBounds.getCenter().longitude, 1);
-          if (addresses == null || addresses.size() == 0) {
+          // A newer pick replaces any lookup still running for an earlier one.
+          cancelPendingLookup();
+          // The platform Geocoder runs off the main thread; without a geocoding backend the web
+          // geocoder is used straight away.
+          if (Geocoder.isPresent()) {
+            pendingLookup = new PlatformGeocodeTask(placeBounds).execute();
+          } else {
             reverseGeocode(placeBounds);
-          } else {
-            Address address = addresses.get(0);
-            String street = address.getAddressLine(0);
-            String postalCode = address.getPostalCode();
-            // AddressParts splits the first address line into street and city, using the postal
-            // code as the split hint.
-            AddressParts parts = new AddressParts(street, postalCode);
-
-            applyAddress(parts.street, parts.city, placeBounds);
           }
         } else {
           ErrorHandler.showMessage(context, PlacePickerStrings.noLocationMessage);
@@ -388,6 +394,57 @@
   }
 
   /**
+   * Asks the platform Geocoder off the main thread. onPostExecute applies the nearest address, or
+   * hands the bounds to reverseGeocode when the Geocoder finds nothing or fails.
+   */
+  private class PlatformGeocodeTask extends AsyncTask<Void, Integer, Address> {
+    private GeoBounds bounds;
+
+    @Override
+    protected Address doInBackground(Void... params) {
+      try {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        // Only the single nearest match at the bounds' centre is requested; a thrown exception is
+        // logged and treated like an empty result.
+        List<Address> addresses = geocoder.getFromLocation(bounds.getCenter().latitude,
+            bounds.getCenter().longitude, 1);
+        if (addresses != null && addresses.size() > 0) {
+          return addresses.get(0);
+        }
+      } catch (Exception ex) {
+        ErrorHandler.logException(ex, context);
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Address address) {
+      if (pendingLookup == this) {
+        pendingLookup = null;
+      }
+      try {
+        if (address == null) {
+          reverseGeocode(bounds);
+        } else {
+          String street = address.getAddressLine(0);
+          String postalCode = address.getPostalCode();
+          // AddressParts splits the first address line into street and city, using the postal
+          // code as the split hint.
+          AddressParts parts = new AddressParts(street, postalCode);
+
+          applyAddress(parts.street, parts.city, bounds);
+        }
+      } catch (Exception ex) {
+        ErrorHandler.logException(ex, context);
+      }
+    }
+
+    public PlatformGeocodeTask(GeoBounds mBounds) {
+      bounds = mBounds;
+    }
+  }
+
+  /**
    * Fetches the geocoding response off the main thread. onPostExecute applies the first result's
    * street and city, or keeps only the bounds when the fetch or parse yields nothing or fails.
    */
@@ -409,6 +466,9 @@
 
     @Override
     protected void onPostExecute(String result) {
+      if (pendingLookup == this) {
+        pendingLookup = null;
+      }
       try {
         // parse json object
         JSONArray addresses = GeocodeApi.parseResponse(context, result);
@@ -433,6 +493,8 @@
 
   public void reverseGeocode(GeoBounds bounds) {
     try {
+      // Any lookup still running is abandoned first.
+      cancelPendingLookup();
       // Asks for rooftop-precision street addresses at the bounds' centre; when offline, the
       // bounds are kept without an address.
       if (CommonHelper.isNetworkAvailable(context, false)) {
@@ -444,7 +506,7 @@
             .append(bounds.getCenter().longitude).append("&location_type=ROOFTOP").append("&result_type=street_address");
         urlString = GeocodeApi.appendApiKey(urlString);
 
-        new ReverseGeocodeTask(bounds).execute(urlString.toString());
+        pendingLookup = new ReverseGeocodeTask(bounds).execute(urlString.toString());
       } else {
         setPlaceGPSOnly(bounds);
       }
